The Tools tests spell out every expected event by hand, as payload + " | " + LEVEL + level name. Error codes repeat the LEVEL prefix twice, rating counts repeat the same level name five times, and the extension class name is written out twice. The "press the positive button, then idle the main looper" sequence is also copied three times. One mistyped separator or prefix in any copy would quietly make an assertion compare against the wrong text. The event format should be stated once and each test should say only what differs. Every existing assertion must keep checking exactly what it checks now.

The tests read device effects mostly through FREContext.EVENTS, whose entries are strings of the form "payload | level". Each expectation builds that string inline. The advertiser test writes "limit_ad_tracking | " + LEVEL + "LEVEL_ADVERTISER_INFO_ERROR". The unzip tests write dest.getAbsolutePath() + " | " + LEVEL + "LEVEL_UNZIP_SUCCESS". The error events carry a code that is itself under the prefix, as in LEVEL + "CODE_UNZIP_ERROR | " + LEVEL + "LEVEL_UNZIP_ERROR". The separator is sometimes its own literal and sometimes glued onto the end of the code name. Empty-payload events begin with a bare " | ". All of these are the same format written out in different ways.

That spread is the weakness. If the separator or the prefix were ever typed wrong in one place, the assertion would not fail loudly about the format. It would fail, or worse pass for the wrong reason as with contains(), with no hint that the expected text was malformed. A reader also has to parse each concatenation to see which part is the payload and which is the level.

I want one static helper, event(payload, level), that returns payload + " | " + LEVEL + level. Next to it I'll put a one-argument overload, event(level), for the empty-payload events; it returns " | " + LEVEL + level. A third helper, codeEvent(code, level), covers the error events whose payload is a code under the same prefix; it simply calls event(LEVEL + code, level). The rating test compares against "N | " + LEVEL + "LEVEL_RATING_CURRENT_COUNT" five times across two tests. For those I'll add ratingCount(int), built on event with String.valueOf of the count.

A quick check that the strings stay identical. Today the Amazon failure is "limit_ad_tracking | " + LEVEL + "LEVEL_ADVERTISER_INFO_ERROR", which is "limit_ad_tracking | com.velnedex.android.ane.tools.LEVEL_ADVERTISER_INFO_ERROR". Through event("limit_ad_tracking", "LEVEL_ADVERTISER_INFO_ERROR") it is the same characters. For the unzip error, codeEvent("CODE_UNZIP_ERROR", "LEVEL_UNZIP_ERROR") gives "com.velnedex.android.ane.tools.CODE_UNZIP_ERROR | com.velnedex.android.ane.tools.LEVEL_UNZIP_ERROR". That matches the old LEVEL + "CODE_UNZIP_ERROR | " + LEVEL + "LEVEL_UNZIP_ERROR" exactly, so the Collections.frequency count of 2 still counts the same entries. ratingCount(2) gives "2 | com.velnedex.android.ane.tools.LEVEL_RATING_CURRENT_COUNT", as before.

For the empty payload I prefer the one-argument overload to passing an empty string as the payload. The overload states the case by its shape, and the existing comment in the digest test still holds as written: the events carry an empty payload, so each string starts with " | ". The image-processing success event gets the same treatment.

The second copy is the dialog button sequence: host.device("@button -1") followed by shadowOf(Looper.getMainLooper()).idle(). It appears once in the rating test and twice in the no-app rating test. The only explanation of what -1 means sits in a comment beside the first copy. I'll move both lines into a private pressPositive() method. Its doc carries the fact that -1 is DialogInterface.BUTTON_POSITIVE and that idling runs the click handler. The comment in the rating test then shrinks to what the test itself asserts: pressing Rate opens the Amazon store link. That keeps every comment true once the explanation has moved.

Third, "com.velnedex.toolsnative.ToolsExtension" is written once inside call(), as part of "… tools " + keyAndArgs, and again in the host.context lookup in the no-app rating test. A private constant next to DATA and LEVEL names it once. call() then builds TOOLS + " tools " + keyAndArgs, which is the same string host.call receives today. host.context gets TOOLS and "tools", the same two arguments as before.

I considered a bigger helper that would assemble the JSON argument arrays, since every call escapes quotes by hand. That touches nearly every line of every test. It also raises questions about how numbers, nested objects and null are written. That is a different change from this one, which is about the event format and the button press. I also considered folding the Play-services regex in the advertiser test into the helper. But that string is a pattern, not literal text. Its escaped braces and pipe would have to stay, and the dots in LEVEL already act as regex wildcards there, so routing it through event would change what it matches. I leave it as it is.

The toast and progress-dialog tests also spell out the "com.velnedex.android.ane.tools." prefix, inside argument strings. Those are arguments sent to the extension, not expected events, and they share nothing with the event format or the button press. I leave them out of this change.

Nothing here changes what is called on the host, in what order, or what the assertions compare. Each assertEquals still compares against EVENTS at the same index. Each contains still tests membership of the same string. The frequency check still counts the same string, and the size checks are untouched.

The helpers are static where they need no state: event, its overload, codeEvent and ratingCount depend only on LEVEL. pressPositive is an instance method because it uses host. They sit with call and nextStarted, where a reader already looks for the test's vocabulary. The new constant sits with the other constants, with a short doc in the file's style. No new imports are needed: Looper and shadowOf are already imported and keep being used, now inside the helper.

The risk in a change like this is a helper that subtly differs from one of the inline strings. So I compare each group against the old text. Payload events keep their payload verbatim, including "-61" for Wi-Fi, the JSON object for ad-42, and the absolute destination path. Code events add the prefix once before the code, exactly where the old strings had it. Empty-payload events keep the leading space before the pipe. Rating counts become decimal strings identical to the old literals 0, 1, 2 and 3.

Afterwards the tests should pass unchanged, since every expected string is byte-for-byte what it was. Each assertion now shows only its payload and level name, and a slip in the event format can only happen in the two event helpers and would then break every assertion built on that helper at once.

@@ -66,6 +66,8 @@
      * Shared prefix of the event codes and levels, for example LEVEL + "LEVEL_UNZIP_SUCCESS".
      */
     private static final String LEVEL = "com.velnedex.android.ane.tools.";
+    /** Class name of the extension whose "tools" context every key is called on. */
+    private static final String TOOLS = "com.velnedex.toolsnative.ToolsExtension";
     private final AirHost host = new AirHost();
     private Application app;
 
@@ -81,7 +83,7 @@
 
     /** Calls a Tools key with JSON args; the result as text. */
     private String call(String keyAndArgs) throws Exception {
-        FREObject result = host.call("com.velnedex.toolsnative.ToolsExtension tools " + keyAndArgs);
+        FREObject result = host.call(TOOLS + " tools " + keyAndArgs);
         // String.valueOf turns a null result into "null", which several asserts compare against.
         return String.valueOf(result);
     }
@@ -90,6 +92,35 @@
         // Takes the next intent started from the application and removes it, so successive calls
         // return the intents in start order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** An event as recorded in EVENTS: the payload, " | ", then LEVEL and the level name. */
+    private static String event(String payload, String level) {
+        return payload + " | " + LEVEL + level;
+    }
+
+    /** An event posted with an empty payload, which therefore starts with " | ". */
+    private static String event(String level) {
+        return " | " + LEVEL + level;
+    }
+
+    /** An event whose payload is itself a code name under LEVEL, as error events have. */
+    private static String codeEvent(String code, String level) {
+        return event(LEVEL + code, level);
+    }
+
+    /** The event a rating try posts to report the current count. */
+    private static String ratingCount(int count) {
+        return event(String.valueOf(count), "LEVEL_RATING_CURRENT_COUNT");
+    }
+
+    /**
+     * Presses -1, which is DialogInterface.BUTTON_POSITIVE, on the latest dialog; idling the main
+     * looper then runs its click handler.
+     */
+    private void pressPositive() {
+        host.device("@button -1");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,14 +162,14 @@
         assertTrue(FREContext.EVENTS.toString(), FREContext.EVENTS.get(0).matches(play) || FREContext.EVENTS.get(1).matches(play));
         // Before limit_ad_tracking is set, the Amazon key fails with that setting's name as its
         // payload.
-        assertTrue(FREContext.EVENTS.contains("limit_ad_tracking | " + LEVEL + "LEVEL_ADVERTISER_INFO_ERROR"));
+        assertTrue(FREContext.EVENTS.contains(event("limit_ad_tracking", "LEVEL_ADVERTISER_INFO_ERROR")));
         host.device("@setting advertising_id ad-42");
         host.device("@setting limit_ad_tracking 1");
         call("id.amazon.advertiser.info");
         host.settle();
         // With advertising_id ad-42 and limit_ad_tracking 1, the Amazon key reports that id and
         // limitAdTracking true.
-        assertTrue(FREContext.EVENTS.contains("{\"id\":\"ad-42\",\"limitAdTracking\":true} | " + LEVEL + "LEVEL_ADVERTISER_INFO_SUCCESS"));
+        assertTrue(FREContext.EVENTS.contains(event("{\"id\":\"ad-42\",\"limitAdTracking\":true}", "LEVEL_ADVERTISER_INFO_SUCCESS")));
     }
 
     @Test
@@ -160,8 +191,8 @@
         call("file.unzip [\"" + DATA + "broken.zip\", \"" + tmp.newFolder("broken") + "\"]");
         host.settle();
         assertTrue(new File(dest, "img/logo.txt").isFile());
-        assertTrue(FREContext.EVENTS.contains(dest.getAbsolutePath() + " | " + LEVEL + "LEVEL_UNZIP_SUCCESS"));
-        assertTrue(FREContext.EVENTS.contains(LEVEL + "CODE_UNZIP_ERROR | " + LEVEL + "LEVEL_UNZIP_ERROR"));
+        assertTrue(FREContext.EVENTS.contains(event(dest.getAbsolutePath(), "LEVEL_UNZIP_SUCCESS")));
+        assertTrue(FREContext.EVENTS.contains(codeEvent("CODE_UNZIP_ERROR", "LEVEL_UNZIP_ERROR")));
     }
 
     @Test
@@ -173,9 +204,9 @@
         call("file.unzip");
         host.settle();
         assertTrue(new File(dest, "img/icons/coin.txt").isFile());
-        assertTrue(FREContext.EVENTS.contains(dest.getAbsolutePath() + " | " + LEVEL + "LEVEL_UNZIP_SUCCESS"));
+        assertTrue(FREContext.EVENTS.contains(event(dest.getAbsolutePath(), "LEVEL_UNZIP_SUCCESS")));
         // A null zip path and a call with no args each post one error, making two.
-        assertEquals(2, Collections.frequency(FREContext.EVENTS, LEVEL + "CODE_UNZIP_ERROR | " + LEVEL + "LEVEL_UNZIP_ERROR"));
+        assertEquals(2, Collections.frequency(FREContext.EVENTS, codeEvent("CODE_UNZIP_ERROR", "LEVEL_UNZIP_ERROR")));
     }
 
     @Test
@@ -196,8 +227,8 @@
         call("misc.sha1.digest.validate [\"" + DATA + "digest-bad.json\", \"" + root + "\"]");
         host.settle();
         // Digest events carry an empty payload, so each string starts with " | ".
-        assertEquals(" | " + LEVEL + "LEVEL_CHECKSUM_DIGEST_VALID", FREContext.EVENTS.get(0));
-        assertEquals(" | " + LEVEL + "LEVEL_CHECKSUM_DIGEST_INVALID", FREContext.EVENTS.get(1));
+        assertEquals(event("LEVEL_CHECKSUM_DIGEST_VALID"), FREContext.EVENTS.get(0));
+        assertEquals(event("LEVEL_CHECKSUM_DIGEST_INVALID"), FREContext.EVENTS.get(1));
     }
 
     @Test
@@ -215,8 +246,8 @@
         assertEquals(80, ImageIO.read(red).getHeight());
         assertEquals(20, ImageIO.read(blue).getWidth());
         assertEquals(10, ImageIO.read(blue).getHeight());
-        assertTrue(FREContext.EVENTS.contains(LEVEL + "CODE_PROCESS_IMAGES_NO_SOURCE | " + LEVEL + "LEVEL_PROCESS_IMAGES_ERROR"));
-        assertTrue(FREContext.EVENTS.contains(" | " + LEVEL + "LEVEL_PROCESS_IMAGES_SUCCESS"));
+        assertTrue(FREContext.EVENTS.contains(codeEvent("CODE_PROCESS_IMAGES_NO_SOURCE", "LEVEL_PROCESS_IMAGES_ERROR")));
+        assertTrue(FREContext.EVENTS.contains(event("LEVEL_PROCESS_IMAGES_SUCCESS")));
     }
 
     @Test
@@ -251,7 +282,7 @@
         host.device("@wifi -61");
         call("misc.network.signal.strength");
         // The event is posted with no settle; its payload is the signal level set by @wifi.
-        assertEquals("-61 | " + LEVEL + "LEVEL_SIGNAL_STRENGTH_WIFI", FREContext.EVENTS.get(0));
+        assertEquals(event("-61", "LEVEL_SIGNAL_STRENGTH_WIFI"), FREContext.EVENTS.get(0));
     }
 
     @Test
@@ -268,7 +299,7 @@
         call("misc.send.sms [\"Join me\"]");
         // With no app for the SMS intent, the key posts a no-application event instead of starting
         // anything.
-        assertEquals(LEVEL + "CODE_SEND_SMS_NO_APPLICATION | " + LEVEL + "LEVEL_SEND_SMS", FREContext.EVENTS.get(0));
+        assertEquals(codeEvent("CODE_SEND_SMS_NO_APPLICATION", "LEVEL_SEND_SMS"), FREContext.EVENTS.get(0));
         host.device("@app com.example.sms android.intent.action.VIEW vnd.android-dir/mms-sms");
         host.device("@app com.example.mail android.intent.action.SENDTO mailto");
         call("misc.send.sms [\"Join me\"]");
@@ -288,22 +319,20 @@
         call(rate);
         call(rate);
         call(rate);
-        assertEquals("2 | " + LEVEL + "LEVEL_RATING_CURRENT_COUNT", FREContext.EVENTS.get(0));
-        assertEquals("3 | " + LEVEL + "LEVEL_RATING_CURRENT_COUNT", FREContext.EVENTS.get(1));
+        assertEquals(ratingCount(2), FREContext.EVENTS.get(0));
+        assertEquals(ratingCount(3), FREContext.EVENTS.get(1));
         // The first try posts no count; the second and third post 2 and 3, and reaching the
         // threshold of 3 shows the dialog titled "Rate us".
         assertEquals(2, FREContext.EVENTS.size());
         assertEquals("Rate us", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-        // -1 is DialogInterface.BUTTON_POSITIVE; idling the main looper runs its click handler,
-        // which opens the Amazon store link.
-        host.device("@button -1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing Rate, the positive button, opens the Amazon store link.
+        pressPositive();
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + app.getPackageName(), nextStarted().getDataString());
         call("misc.rate.reset [\"5.22.0\"]");
         call(rate);
-        assertEquals("0 | " + LEVEL + "LEVEL_RATING_CURRENT_COUNT", FREContext.EVENTS.get(2));
+        assertEquals(ratingCount(0), FREContext.EVENTS.get(2));
         // After reset, EVENTS gains a count of 0 and then 2 for the single try that follows.
-        assertEquals("2 | " + LEVEL + "LEVEL_RATING_CURRENT_COUNT", FREContext.EVENTS.get(3));
+        assertEquals(ratingCount(2), FREContext.EVENTS.get(3));
     }
 
     @Test
@@ -313,14 +342,12 @@
         shadowOf(app).checkActivities(true);
         String rate = "misc.rate.try [1, \"Enjoying it?\", \"Rate us\", \"Rate\", \"Later\", \"No\", \"5.22.0\", \"AMAZON_APP_STORE\"]";
         call(rate);
-        host.device("@button -1");
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive();
         call(rate);
         // Even so, pressing Rate restarted the count, so the next try reports 1.
-        assertEquals("1 | " + LEVEL + "LEVEL_RATING_CURRENT_COUNT", FREContext.EVENTS.get(0));
-        ((ToolsContext) host.context("com.velnedex.toolsnative.ToolsExtension", "tools")).performRatingAction("Rate us", "Enjoying it?", "Rate", "Later", "No");
-        host.device("@button -1");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ratingCount(1), FREContext.EVENTS.get(0));
+        ((ToolsContext) host.context(TOOLS, "tools")).performRatingAction("Rate us", "Enjoying it?", "Rate", "Later", "No");
+        pressPositive();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
